Once a profile has been loaded from JSON and then altered through its setters, nothing can tell which of its six values differ from what was loaded, and the loaded values are gone. An editing screen cannot offer cancel, and refreshed data cannot be taken in without losing unsaved input.

A profile should be able to say which values have changed and what they were, undo one or all of them, treat the current values as saved, and carry pending changes over to another profile. Loading JSON successfully starts afresh, as does deserialization. Existing calls and the serialized form stay the same.

The setters here are pure overwrites. setNickname assigns this.nickname, setToken assigns this.token, and the other four do the same with their own field. The previous value is dropped at that moment, and the rest of each setter only moves stepSeed or stepCounter. So a profile that was filled by setJson and then altered looks exactly like one that was loaded with the altered values.

That matters because this class is both the thing read from JSON and the thing a caller modifies. The program keeps lists of UserProfile objects and reads values such as the avatar straight from them, so any code that wants to cancel a modification probably has to copy all six values beforehand. I would rather have the profile remember this itself, since it is the only place that sees every store.

Take a profile loaded with nickname "kestrel". Today setNickname("heron") leaves "heron" in the field and "kestrel" nowhere. With the new code the setter first calls recordChange, which notes that NICKNAME was "kestrel", and then stores "heron" as before. changedFields() then holds only NICKNAME, originalValue(NICKNAME) gives "kestrel", and discardChanges() puts it back.

The rule I want is a comparison with the loaded value, not a flag saying that a setter ran. If the user types "heron" and then "kestrel" again, nothing is pending, and the record should disappear. If they go from "heron" to "osprey", the original must still be "kestrel", not the intermediate "heron". recordChange handles both: it always compares the replacement with the original, removes the record when they match, and writes a record only when there is none yet.

The obvious alternative is a full snapshot of the six values, taken at the end of setJson and compared on demand. It would leave the setters alone, but every loaded profile would carry a second set of references even if nobody ever alters it, and profiles live in lists where most are probably only displayed. A snapshot also has no sensible value after deserialization unless a custom read hook is written. An EnumMap created on the first real difference costs one null reference on an untouched profile.

Serialization settles how the map is declared. The class is Serializable, and the map must not become part of data already stored, so originals is transient. After deserialization it is null, and every method treats null as nothing pending. The altered values themselves survive the round trip, but the knowledge that they were altered does not. I accept that and state it in the field's comment, because storing the map would mean changing the serialized form.

Null is an ordinary value for these fields, so the map has to distinguish a recorded null from no record at all. On a profile that was never loaded, setNickname("heron") records null as the original. isChanged therefore asks containsKey and does not look at the value, and EnumMap accepts null values. Discarding that change sets the nickname back to null. A profile assembled purely through setters thus reports each value that differs from null as changed until acceptChanges() is called, which is reasonable, since none of it came from JSON.

In each setter I put the recording immediately before the assignment. setEmail, setName, setToken and setNickname all have a throw null branch after the store, so recording afterwards could leave a stored value without its record if that branch ever ran. The recording reads the fields directly through currentValue and not through the getters. My helpers therefore leave stepSeed and stepCounter untouched, and the arithmetic in the setters sees the same values as it does now.

setJson calls acceptChanges() once token has been assigned, because only then are all six values those of the JSON. If CardConfig.deserialize throws, the strings assigned before it are already replaced while the records stay as they were. I considered clearing the records first, but then a pending token change would be counted as saved after a load that failed. Keeping the records is the more cautious choice, although a caller should not go on using a profile whose load failed halfway, and that is already so today.

I do not clear anything when JSON is built from the profile. Producing an object to send does not mean the send succeeds, so the caller says when the values count as saved by calling acceptChanges(). That keeps a failed upload from hiding the fact that the user still has unsaved input.

For a refresh, the useful operation is applyChangesTo. The caller loads the new JSON into a second profile and applies the pending changes of the first to it. It goes through the target's setters, so the target makes its own records against the fresh values. If the fresh nickname is "wren" and the pending one is "heron", the target ends with "heron" and an original of "wren". If the fresh one is already "heron", the target has nothing pending. Iterating over changedFields() is safe even when the target is the same object, because it returns an independent set and storing the same values again alters no record.

The token deserves some care. Objects.equals relies on CardConfig's own equals, and if that class does not define one, an equal-looking but distinct token counts as a change. That errs towards reporting too much, which I find acceptable, but it still has to be checked. A CardConfig altered in place is not noticed, because no setter of this class runs. applyChangesTo hands over the same token reference, just as setToken does for any caller.

The new query methods are deliberately not named with a get prefix. Bean-style mappers pick up getters, and pending changes should not leak into some output by accident. The enum of fields is nested and public because callers need it to ask about one value or to read the set. The opening comment says that every method advances the counters, so it has to make an exception for the tracking, and the comment on the strings now names undoing as another way they are set.

A test should load a profile, change one value twice and set it back, checking the reported set and the original at each step. It should cover a null original, undoing one of two changes, a second successful load that clears everything, and a carry-over where the target already holds the same value. One more case should serialize an altered profile and check that the values survive with nothing pending. For existing callers, the setters should store exactly what they are given, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile of five strings and a CardConfig token, reads it from and writes it to
- * JSON, and gives field-by-field equality and a hash code. Every method also advances two static
+ * JSON, and gives field-by-field equality and a hash code. It also remembers what the setters have
+ * changed since the last load, so that changes can be listed, undone, accepted or carried over to
+ * another profile. Every method outside that change tracking also advances two static
  * counters, stepSeed and stepCounter. They are shared by all instances, each new value is a sum
  * reduced mod 128, and its parity picks between branches. The names handed to optString and
  * JSONObject.put, and the method names called by reflection in equals and hashCode, are all
@@ -11,6 +13,11 @@
 package app.payment3;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +56,8 @@
     private static char[] encodedChars = {};
 
     /**
-     * Profile strings; each is set by its setter and by setJson, read through its getter, written
-     * by newJsonObject and included in both equals and hashCode.
+     * Profile strings; each is set by its setter and by setJson, put back by discardChange, read
+     * through its getter, written by newJsonObject and included in both equals and hashCode.
      */
     private String userKey, name, nickname, email, avatar;
 
@@ -60,6 +67,26 @@
      * runs or a NullPointerException follows.
      */
     private CardConfig token;
+
+    /**
+     * Values that changed fields had before their first change, keyed by field; a recorded null
+     * means the field was null. It is null itself until a setter stores something different, and
+     * again after setJson or acceptChanges. Being transient it is not part of the serialized
+     * state, so a deserialized profile starts with nothing pending.
+     */
+    private transient Map<ProfileField, Object> originals;
+
+    /**
+     * The six values of a profile whose changes are tracked.
+     */
+    public enum ProfileField {
+        USER_KEY,
+        NAME,
+        NICKNAME,
+        EMAIL,
+        AVATAR,
+        TOKEN
+    }
 
     /**
      * 解密入口
@@ -766,6 +793,7 @@
      */
     public void setAvatar(String avatar) {
         int counter = stepCounter;
+        recordChange(ProfileField.AVATAR, avatar);
         this.avatar = avatar;
         stepSeed = (((counter ^ 0x7b | counter & 0x7b) << 1) - (counter & ~0x7b | ~counter & 0x7b)) % 128;
     }
@@ -788,6 +816,9 @@
         this.email = optString(decodeString(new int[]{}, false, "").intern());
         this.avatar = optString(decodeString(new int[]{}, true, "").intern());
         this.token = CardConfig.deserialize(optString(decodeString(new int[]{}, true, "").intern()));
+        // All six values now come from json, so nothing is pending any more. A load that throws
+        // before this point leaves the recorded changes as they were.
+        acceptChanges();
         stepCounter = (stepSeed + 123) % 128;
         return this;
     }
@@ -814,6 +845,7 @@
         int a = stepSeed + 29, b = a % 128;
         stepCounter = b;
         b = a % 2;
+        recordChange(ProfileField.EMAIL, email);
         this.email = email;
         if (b != 0) {
             throw null;
@@ -875,6 +907,7 @@
         int next = (rest & carry) + (rest | carry);
         stepSeed = next % 128;
         int parity = next % 2;
+        recordChange(ProfileField.NAME, name);
         this.name = name;
         if (parity == 0) {
             throw null;
@@ -924,6 +957,7 @@
      */
     public void setToken(CardConfig token) {
         int seed = stepSeed;
+        recordChange(ProfileField.TOKEN, token);
         this.token = token;
         int next = ((seed | 0x11) << 1) - (seed ^ 0x11);
         stepCounter = next % 128;
@@ -943,6 +977,7 @@
         int next = (differing & carry) + (differing | carry);
         stepCounter = next % 128;
         int parity = next % 2;
+        recordChange(ProfileField.USER_KEY, userKey);
         this.userKey = userKey;
         if (parity != 0) {
             int unused = 9 / 0;
@@ -972,11 +1007,166 @@
      */
     public void setNickname(String nickname) {
         int seed = stepSeed;
+        recordChange(ProfileField.NICKNAME, nickname);
         this.nickname = nickname;
         int next = (seed & ~0x15 | ~seed & 0x15) + ((seed & 0x15) << 1);
         stepCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns whether any value differs from the one last loaded or accepted.
+     */
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns whether the given value differs from the one last loaded or accepted. A token that
+     * is altered in place is not noticed, since no setter of this class runs.
+     */
+    public boolean isChanged(ProfileField field) {
+        return originals != null && originals.containsKey(field);
+    }
+
+    /**
+     * Returns the changed fields in declaration order. The set is a copy: later changes to the
+     * profile do not show in it, and altering it does not affect the profile.
+     */
+    public Set<ProfileField> changedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (originals != null) {
+            changed.addAll(originals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the field had when last loaded or accepted, which is the current value if
+     * it is unchanged. The result is a CardConfig for TOKEN and a String for all others, and may
+     * be null.
+     */
+    public Object originalValue(ProfileField field) {
+        return isChanged(field) ? originals.get(field) : currentValue(field);
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once they have been saved.
+     * The values themselves stay as they are.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts every changed field back to its original value.
+     */
+    public void discardChanges() {
+        for (ProfileField field : changedFields()) {
+            discardChange(field);
+        }
+    }
+
+    /**
+     * Puts one field back to its original value and leaves the others alone; does nothing if the
+     * field is unchanged.
+     */
+    public void discardChange(ProfileField field) {
+        if (!isChanged(field)) {
+            return;
+        }
+        Object original = originals.remove(field);
+        switch (field) {
+            case USER_KEY:
+                this.userKey = (String) original;
+                break;
+            case NAME:
+                this.name = (String) original;
+                break;
+            case NICKNAME:
+                this.nickname = (String) original;
+                break;
+            case EMAIL:
+                this.email = (String) original;
+                break;
+            case AVATAR:
+                this.avatar = (String) original;
+                break;
+            case TOKEN:
+                this.token = (CardConfig) original;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the changed values of this profile in target and leaves its other values alone, so
+     * pending changes can be carried over to a freshly loaded profile. The target's setters are
+     * used, so target records these changes against its own values. This profile keeps its changes.
+     */
+    public void applyChangesTo(UserProfile target) {
+        for (ProfileField field : changedFields()) {
+            switch (field) {
+                case USER_KEY:
+                    target.setUserKey(this.userKey);
+                    break;
+                case NAME:
+                    target.setName(this.name);
+                    break;
+                case NICKNAME:
+                    target.setNickname(this.nickname);
+                    break;
+                case EMAIL:
+                    target.setEmail(this.email);
+                    break;
+                case AVATAR:
+                    target.setAvatar(this.avatar);
+                    break;
+                case TOKEN:
+                    target.setToken(this.token);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
+    // Called by each setter before it stores replacement. The first differing value records the
+    // original, later ones keep that record, and going back to the original removes it.
+    private void recordChange(ProfileField field, Object replacement) {
+        Object original = originalValue(field);
+        if (Objects.equals(original, replacement)) {
+            if (originals != null) {
+                originals.remove(field);
+            }
+        } else if (!isChanged(field)) {
+            if (originals == null) {
+                originals = new EnumMap<>(ProfileField.class);
+            }
+            originals.put(field, original);
+        }
+    }
+
+    // Reads the field directly and not through its getter, so the static counters do not move.
+    private Object currentValue(ProfileField field) {
+        switch (field) {
+            case USER_KEY:
+                return this.userKey;
+            case NAME:
+                return this.name;
+            case NICKNAME:
+                return this.nickname;
+            case EMAIL:
+                return this.email;
+            case AVATAR:
+                return this.avatar;
+            case TOKEN:
+                return this.token;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
